The inventory match request carries its year and KM limits only as text. Code that checks many cars against one request must therefore convert the same limits to numbers again for every car, and must decide for itself what an empty limit means. A request should be able to say whether a given year or KM value falls within its limits, cheaply enough to ask for every car in a long list. Limits are inclusive, an empty one is open, and one that is not a number raises NumberFormatException when asked. Existing accessors and the serialized form stay unchanged.

The class is a plain carrier, and its header comment says so: nothing is validated or computed, and every accessor only stores or returns its field. That is fine for most of the filters, because a string identifier can be compared as it stands. It is a poor fit for strYear, endYear, strKM and endKM, which form two numeric ranges but are held as four separate strings.

A range cannot be tested on its text. Anyone comparing a car with these limits has to turn them into numbers first, and the class offers no place to keep the result. The natural loop reads a getter, parses, compares, and does the same again for the next car. With 500 cars and all four limits filled in, that is up to 2000 parses for four values that do not change during the loop. I have no measurements, and whether such a loop is hot in practice still has to be checked, but the repeated work follows directly from the shape of the data.

There is a second cost besides time. Each caller has to decide whether an empty limit means no limit, and whether the end value itself counts. The class comment on strYear only warns that nothing checks the strings, so two callers can easily disagree. Answering the question next to the fields settles both points once.

So I want two questions on QueryWhere, coversYear and coversKM, each backed by a parsed pair of bounds that survives between calls. The first call parses, and later calls do two double comparisons. Both ends are included. A null or blank bound becomes negative or positive infinity, so an open side needs no extra branch in the comparison.

The obvious alternative is to parse in the setters. I reject it for two reasons. A setter that parses must either throw on odd text, which it does not do today, or swallow the problem. And some serializers fill fields directly without calling setters, in which case bounds parsed there would never be computed and every range would look open. Parsing on first use reads whatever the string fields hold at that moment, so both ways of filling the object work.

Another option is to change the four properties to numeric types. That would alter the accessor signatures and probably the serialized form, where the limits go out as strings. The text has to remain the stored value, and the parsed bounds are only something derived from it.

Keeping a derived value brings the usual risk of staleness. Each of the four setters therefore has to drop the parsed pair it belongs to: setStrYear and setEndYear clear the year pair, setStrKM and setEndKM clear the KM pair. Missing one of them would leave a request answering with its old limits after being refilled, which is a worse fault than slow parsing, so this is the part that deserves the most care.

Take strYear "2012" and endYear "2016". Today getStrYear and its counterpart hand back those two strings and the caller does the rest. With the new question, coversYear(2014) parses both and returns true, coversYear(2016) reuses the pair and returns true because the end is included, and coversYear(2017) returns false. If setEndYear("2018") is then called, the pair is dropped and the next coversYear(2017) parses again and returns true.

For the other range, take strKM "3.5" with endKM left as an empty string. Parsing the empty string with Double.parseDouble in a caller's loop would throw NumberFormatException. Under the new rule the upper side is open, so coversKM(3.5) and coversKM(90000) are true and coversKM(3.4) is false. I use double for the bounds because nothing in the class promises that KM limits are whole numbers, and an int year converts to double exactly.

Text that is not a number needs a decision. Treating it as open would quietly widen the filter and let in cars the user meant to exclude, so I let NumberFormatException come out of the question being asked. The setters go on accepting anything. I keep years and KM in separate pairs so that a bad KM limit does not break a year check. A failed parse stores nothing, which means the next call fails in the same way until the limit is corrected.

A lower limit above the upper one is still not rejected. With "2016" and "2012" no year satisfies both comparisons, so the answer is always false. That is the literal meaning of the two limits, and swapping them would be guessing. The text "NaN" does parse as a double, and since every comparison with it is false, it likewise covers nothing.

The parsed pair must not leak into what is sent. Serializers that work from getters see nothing new, because the methods do not start with get or is, and I add no accessor for the pair. For serializers that read fields, the two new fields are transient, which is the conventional signal to skip them.

List checks are sometimes run in parallel, so I make the pair a small immutable object with final fields, held in one reference. Two threads may both find the reference null and both parse, but each ends up with a complete and equal pair. A boolean flag beside loose double fields would not give that without synchronization. Calling a setter while other threads are asking remains unsupported, as for any plain mutable object.

Two comments become false and need mending: the header's claim that nothing is computed, and the strYear comment's claim that nothing checks whether the strings parse. Tests should pin both inclusive ends, null and blank limits on each side, a reversed range, the exception for non-numeric text together with the other range still working, and a new answer after each of the four setters is called following an earlier check. A serialization check that the output holds no extra property would be worth having too.

@@ -1,8 +1,9 @@
 /*
  * Plain paging request that pairs three integer selectors with an optional nested object of string
  * filters. It extends PageRequest, so any paging fields come from that parent and are not declared
- * here. Nothing is validated or computed: every accessor only stores or returns its field, so
- * callers fill the object before it is sent or serialized.
+ * here. No accessor validates its value, so callers fill the object before it is sent or
+ * serialized. The only thing computed is whether a year or a KM value falls inside the ranges of
+ * QueryWhere, which keeps the parsed bounds between calls.
  */
 package com.beldetor.dto.sale.clue;
 
@@ -129,11 +130,13 @@
 
         public void setStrYear(String strYear) {
             this.strYear = strYear;
-        }
-
-        /**
-         * strYear and endYear, like strKM and endKM, are independent strings: nothing checks that
-         * they parse as numbers or that one bound is not above the other.
+            this.yearRange = null;
+        }
+
+        /**
+         * strYear and endYear, like strKM and endKM, are independent strings: no setter checks that
+         * they parse as numbers or that one bound is not above the other. coversYear and coversKM
+         * parse them on first use and fail there if a bound is not a number.
          */
         private String strYear;
 
@@ -143,9 +146,32 @@
 
         public void setEndYear(String endYear) {
             this.endYear = endYear;
+            this.yearRange = null;
         }
 
         private String endYear;
+
+        /**
+         * Parsed form of strYear and endYear, or null when they have not been parsed since either
+         * was last set. Transient so that serializers which read fields leave it out.
+         */
+        private transient Range yearRange;
+
+        /**
+         * Whether the year lies between strYear and endYear, both ends included. A bound that is
+         * null or blank leaves that side open. The bounds are parsed once and reused until either
+         * one is set again, so this can be called for every car in a long list.
+         *
+         * @throws NumberFormatException if a bound holds text that is not a number
+         */
+        public boolean coversYear(int year) {
+            Range range = yearRange;
+            if (range == null) {
+                range = new Range(strYear, endYear);
+                yearRange = range;
+            }
+            return range.contains(year);
+        }
 
         public String getStrKM() {
             return strKM;
@@ -153,6 +179,7 @@
 
         public void setStrKM(String strKM) {
             this.strKM = strKM;
+            this.kmRange = null;
         }
 
         private String strKM;
@@ -163,9 +190,31 @@
 
         public void setEndKM(String endKM) {
             this.endKM = endKM;
+            this.kmRange = null;
         }
 
         private String endKM;
+
+        /**
+         * Parsed form of strKM and endKM, kept and dropped in the same way as yearRange.
+         */
+        private transient Range kmRange;
+
+        /**
+         * Whether the value lies between strKM and endKM, both ends included. It must be in the
+         * same unit as the bounds. Open sides and reuse of the parsed bounds work as in coversYear.
+         *
+         * @throws NumberFormatException if a bound holds text that is not a number
+         */
+        public boolean coversKM(double km) {
+            Range range = kmRange;
+            if (range == null) {
+                range = new Range(strKM, endKM);
+                kmRange = range;
+            }
+            return range.contains(km);
+        }
+
         public String getEmissionStdID() {
             return emissionStdID;
         }
@@ -176,6 +225,33 @@
 
         private String emissionStdID;
 
+        /**
+         * Immutable pair of parsed, inclusive bounds. The fields are final so that threads checking
+         * values against the same request never see a half-built pair.
+         */
+        private static final class Range {
+
+            private final double low;
+
+            private final double high;
+
+            Range(String lowText, String highText) {
+                this.low = parseBound(lowText, Double.NEGATIVE_INFINITY);
+                this.high = parseBound(highText, Double.POSITIVE_INFINITY);
+            }
+
+            boolean contains(double value) {
+                return value >= low && value <= high;
+            }
+
+            private static double parseBound(String text, double open) {
+                if (text == null || text.trim().isEmpty()) {
+                    return open;
+                }
+                return Double.parseDouble(text);
+            }
+        }
+
     }
 
 }
